Nearly every VM operation that runs as a composite task spells out the same sequence for itself: submit the task under the request id, then wrap the returned handle using the name of the last step. The five power operations go further and differ only in the power type. Any change to how composite work is submitted or wrapped has to be repeated in each method, and a missed one would go unnoticed. Keep that sequence in a single place for these operations. Clone may keep its own submission. Callers must see the same methods, request ids, response types and results as today.

The class turns each VM request into a task, hands the task's callable to the shared TaskManager and gives the caller an OperationHandle. For the composite operations the last part is always the same pair of statements: a submitTask call whose result is held as a TaskHandle of CompositeResult, and a CompositeOperationOutcomeBuilder call that takes that handle, the task's getLastTaskName and a response class. Only the task and the response class vary from one method to the next.

That pair stands in delete, in powerOn, powerOff, restart, shutDown and reset, and in createSnapshot, revertSnapshot and deleteSnapshot. Nine methods therefore carry their own copy of one rule, and clone carries a tenth. Nothing is wrong with any single copy. The weakness is that the rule has no home: how composite work is submitted, and which step supplies the answer, is decided again in each body.

The cost shows when the rule has to move. The comment on the taskManager field says that every method except get calls submitTask without a RetryPolicy. If composite work should one day carry a policy, somebody has to visit every method and get each one right. A method left behind still compiles and still returns a handle, so the compiler is no help, and the difference would probably appear only when a task fails.

The power methods are the sharpest case. Their bodies are three statements long, and apart from the name of the local variable the only thing that differs is the PowerOpType constant. The existing comment in powerOn admits as much, since it tells the next person to add a method shaped like these. A copied body in which somebody forgets to change the constant would quietly perform the wrong action, and fifteen nearly identical statements make that slip hard to see in review.

I want one private method, submitComposite, that takes the request id, the task and the response class, and does the submit and the wrap. Delete and the three snapshot methods build their task as they do now and pass it on. Making the method generic in the response type lets createSnapshot keep CreateVmResourceResponse while the others keep VmOpsResponse, with no cast and no second copy for the odd one out.

On top of that sits submitPowerOp, which takes the VmPowerRequest and the power type, builds the OpenshiftPowerOpsTask and delegates. Each public power method becomes one statement naming its constant. I prefer this to having the five methods build the task themselves and call submitComposite directly, because the construction is just as repetitive as the submission. With it gone, the constant is the only thing left to read in each body, which is exactly the thing that must be right.

An alternative is a helper that only wraps an already submitted handle, leaving submitTask in every method. It would be smaller, but it would leave the submission scattered, and submission is the half that a retry policy would touch. Another is a single public power method that takes the type as an argument. The existing methods are marked as overrides, so they have to stay, and a further public entry point would widen the class for no gain. Both helpers stay private.

Clone is the one composite operation I leave alone. Its task is held as OpenshiftCloneVmTask, and the comment there says this is because getLastTaskName is read from it. The other tasks are all held as OpenshiftTask, which is what the shared method accepts. Clone's task probably fits that type as well, but that still has to be checked before its local type is loosened, so I would rather say in the clone comment why it submits for itself than rest this change on a guess.

Take a powerOff request whose id is "req-17". Today the method builds an OpenshiftPowerOpsTask with POWEROFF, submits its callable under "req-17" without a policy, and wraps the handle with that task's last step name and VmOpsResponse. Afterwards powerOff passes the request and POWEROFF to submitPowerOp, which builds the same task with the same service, and submitComposite submits it under "req-17" and wraps it with the same name and class. The caller receives an equivalent handle.

Take a createSnapshot request with id "req-42" as the second case. Its task is still constructed with itVmSnapshotNameMap, so the map shared with clone is passed exactly as before. The response class handed over is CreateVmResourceResponse, which fixes the type parameter, and the method still returns an OperationHandle of that type. Had the helper been tied to VmOpsResponse, this method would have needed its own path, which is why the type parameter earns its place.

Order matters a little, so I keep it. In every method the task is built first, then the request id is read, then getCallable is called, and getLastTaskName is read only after submitTask has returned. A task could conceivably settle its step names while it produces its callable, so asking for the name earlier would be a needless risk. Passing the task itself into the shared method, not its callable and its name separately, preserves this sequence without any caller having to think about it.

The request id parameter is a String. The present lines pass getRequestId straight into submitTask without naming its type, so this is an inference, though a safe one for an identifier that is probably plain text across the request classes; compiling settles it at once. No exception handling changes either: the methods catch nothing around submission today, and the shared method catches nothing, so whatever submitTask throws still reaches the caller.

Several comments have to follow. The class header says how composite handles are built and should mention where that now happens. The note on taskManager speaks of every method calling submitTask, which stops being true once the power methods delegate, so it should speak of submissions instead. The powerOn comment should point at the constant handed to the shared power method. Outside this class nothing has to move: the provider API class constructs this object from the ops context and keeps it in a field, and the constructor is untouched.

A test should pin down the mapping and not the helpers. For each of the five power methods it should check that the submitted task carries the matching type, since that is the one value a reader must trust. For delete and the snapshot methods it should check that the id given to submitTask is the request's own and that the handle resolves to the expected response class, with createSnapshot as the case that differs. Because the TaskManager comes from getInstance, such a test probably has to work against the real one with a stubbed service.

@@ -4,8 +4,10 @@
  * the caller. The constructor derives a client that adds a bearer token and builds the
  * OpenshiftVmApi service on it, and that one service is passed to every task. Get and update
  * produce a single typed result; every other operation runs as a composite task whose handle is
- * built with the name of its last step. Clone and create-snapshot tasks share one concurrent map
- * of VM names to snapshot names.
+ * built with the name of its last step. Apart from clone, those composite operations are submitted
+ * and wrapped by one private method, submitComposite, which the five power operations reach through
+ * submitPowerOp. Clone and create-snapshot tasks share one concurrent map of VM names to snapshot
+ * names.
  */
 package com.solbevo.vdi.provider.openshift.operations;
 
@@ -55,8 +57,9 @@
      */
     private final OpenshiftVmApi vmApiService;
     /**
-     * Obtained through getInstance rather than passed in; every method except get calls submitTask
-     * without a RetryPolicy argument.
+     * Obtained through getInstance rather than passed in; only get gives submitTask a RetryPolicy
+     * argument, and every other submission, including the shared one in submitComposite, leaves it
+     * out.
      */
     private final TaskManager taskManager = TaskManager.getInstance();
 
@@ -92,7 +95,8 @@
     @Override
     public OperationHandle<CreateVmResourceResponse> clone(CloneVmRequest request) {
         // Clone is held as its concrete type because getLastTaskName is read from it, and it
-        // receives the shared snapshot name map.
+        // receives the shared snapshot name map. submitComposite takes an OpenshiftTask, so clone
+        // submits and wraps its own task here.
         final OpenshiftCloneVmTask cloneVmTask = new OpenshiftCloneVmTask(request, vmApiService, itVmSnapshotNameMap);
         // The callable yields a CompositeResult; no RetryPolicy is passed here.
         final TaskHandle<CompositeResult> handle = taskManager.submitTask(request.getRequestId(), cloneVmTask.getCallable());
@@ -126,49 +130,38 @@
         final OpenshiftTask deleteVmTask = new OpenshiftDeleteVmTask(request, vmApiService);
         // Delete runs as a composite task, and its handle is typed as VmOpsResponse through the
         // last step's name.
-        final TaskHandle<CompositeResult> handle = taskManager.submitTask(request.getRequestId(), deleteVmTask.getCallable());
-        return CompositeOperationOutcomeBuilder.buildOperationHandle(handle, deleteVmTask.getLastTaskName(), VmOpsResponse.class);
+        return submitComposite(request.getRequestId(), deleteVmTask, VmOpsResponse.class);
     }
 
     @Override
     public OperationHandle<VmOpsResponse> powerOn(VmPowerRequest request) {
-        // The five power methods differ only in the PowerOpType given to one task class, so adding
-        // a power action means a new enum value plus a method shaped like these.
-        final OpenshiftTask powerOnTask = new OpenshiftPowerOpsTask(request, vmApiService, OpenshiftPowerOpsTask.PowerOpType.POWERON);
-        final TaskHandle<CompositeResult> handle = taskManager.submitTask(request.getRequestId(), powerOnTask.getCallable());
-        return CompositeOperationOutcomeBuilder.buildOperationHandle(handle, powerOnTask.getLastTaskName(), VmOpsResponse.class);
+        // The five power methods differ only in the PowerOpType they hand to submitPowerOp, so
+        // adding a power action means a new enum value plus a method shaped like these.
+        return submitPowerOp(request, OpenshiftPowerOpsTask.PowerOpType.POWERON);
     }
 
     @Override
     public OperationHandle<VmOpsResponse> powerOff(VmPowerRequest request) {
         // POWEROFF and SHUTDOWN are separate types, so how the two differ is decided inside the
         // task class, not here.
-        final OpenshiftTask powerOffTask = new OpenshiftPowerOpsTask(request, vmApiService, OpenshiftPowerOpsTask.PowerOpType.POWEROFF);
-        final TaskHandle<CompositeResult> handle = taskManager.submitTask(request.getRequestId(), powerOffTask.getCallable());
-        return CompositeOperationOutcomeBuilder.buildOperationHandle(handle, powerOffTask.getLastTaskName(), VmOpsResponse.class);
+        return submitPowerOp(request, OpenshiftPowerOpsTask.PowerOpType.POWEROFF);
     }
 
     @Override
     public OperationHandle<VmOpsResponse> restart(VmPowerRequest request) {
         // RESTART is passed through unchanged; the method itself does no state check on the VM.
-        final OpenshiftTask restartTask = new OpenshiftPowerOpsTask(request, vmApiService, OpenshiftPowerOpsTask.PowerOpType.RESTART);
-        final TaskHandle<CompositeResult> handle = taskManager.submitTask(request.getRequestId(), restartTask.getCallable());
-        return CompositeOperationOutcomeBuilder.buildOperationHandle(handle, restartTask.getLastTaskName(), VmOpsResponse.class);
+        return submitPowerOp(request, OpenshiftPowerOpsTask.PowerOpType.RESTART);
     }
 
     @Override
     public OperationHandle<VmOpsResponse> shutDown(VmPowerRequest request) {
-        final OpenshiftTask shutdownTask = new OpenshiftPowerOpsTask(request, vmApiService, OpenshiftPowerOpsTask.PowerOpType.SHUTDOWN);
-        final TaskHandle<CompositeResult> handle = taskManager.submitTask(request.getRequestId(), shutdownTask.getCallable());
-        return CompositeOperationOutcomeBuilder.buildOperationHandle(handle, shutdownTask.getLastTaskName(), VmOpsResponse.class);
+        return submitPowerOp(request, OpenshiftPowerOpsTask.PowerOpType.SHUTDOWN);
     }
 
     @Override
     public OperationHandle<VmOpsResponse> reset(VmPowerRequest request) {
         // RESET is distinct from RESTART and follows the same submit-and-wrap path.
-        final OpenshiftTask resetTask = new OpenshiftPowerOpsTask(request, vmApiService, OpenshiftPowerOpsTask.PowerOpType.RESET);
-        final TaskHandle<CompositeResult> handle = taskManager.submitTask(request.getRequestId(), resetTask.getCallable());
-        return CompositeOperationOutcomeBuilder.buildOperationHandle(handle, resetTask.getLastTaskName(), VmOpsResponse.class);
+        return submitPowerOp(request, OpenshiftPowerOpsTask.PowerOpType.RESET);
     }
 
     @Override
@@ -177,16 +170,14 @@
         // name recorded by one can be read by the other; separate OpenshiftVmOperations instances
         // hold separate maps.
         final OpenshiftTask createSnapshotTask = new OpenshiftCreateSnapshotTask(request, vmApiService, itVmSnapshotNameMap);
-        final TaskHandle<CompositeResult> handle = taskManager.submitTask(request.getRequestId(), createSnapshotTask.getCallable());
-        return CompositeOperationOutcomeBuilder.buildOperationHandle(handle, createSnapshotTask.getLastTaskName(), CreateVmResourceResponse.class);
+        return submitComposite(request.getRequestId(), createSnapshotTask, CreateVmResourceResponse.class);
     }
 
     @Override
     public OperationHandle<VmOpsResponse> revertSnapshot(RevertVmSnapshotRequest request) {
         // Revert receives only the request and the service, not the snapshot name map.
         final OpenshiftTask revertSnapshotTask = new OpenshiftRevertSnapshotTask(request, vmApiService);
-        final TaskHandle<CompositeResult> handle = taskManager.submitTask(request.getRequestId(), revertSnapshotTask.getCallable());
-        return CompositeOperationOutcomeBuilder.buildOperationHandle(handle, revertSnapshotTask.getLastTaskName(), VmOpsResponse.class);
+        return submitComposite(request.getRequestId(), revertSnapshotTask, VmOpsResponse.class);
     }
 
     @Override
@@ -194,8 +185,42 @@
         // Delete-snapshot also gets no snapshot name map, so entries that clone or create-snapshot
         // put there are not touched by this path.
         final OpenshiftTask deleteSnapshotTask = new OpenshiftDeleteSnapshotTask(request, vmApiService);
-        final TaskHandle<CompositeResult> handle = taskManager.submitTask(request.getRequestId(), deleteSnapshotTask.getCallable());
-        return CompositeOperationOutcomeBuilder.buildOperationHandle(handle, deleteSnapshotTask.getLastTaskName(), VmOpsResponse.class);
+        return submitComposite(request.getRequestId(), deleteSnapshotTask, VmOpsResponse.class);
+    }
+
+    /**
+     * Builds the power task for the given type and submits it like the other composite operations.
+     *
+     * @param request     the power request, which also supplies the id the task is submitted under
+     * @param powerOpType the power action handed to the task
+     * @return a handle typed by the response of the task's last step
+     */
+    private OperationHandle<VmOpsResponse> submitPowerOp(
+            VmPowerRequest request,
+            OpenshiftPowerOpsTask.PowerOpType powerOpType) {
+        final OpenshiftTask powerOpTask = new OpenshiftPowerOpsTask(request, vmApiService, powerOpType);
+        return submitComposite(request.getRequestId(), powerOpTask, VmOpsResponse.class);
+    }
+
+    /**
+     * Submits a composite task and wraps its handle for the caller. Every composite operation
+     * except clone goes through here, so a change to how such tasks are submitted or wrapped
+     * belongs in this method.
+     *
+     * @param requestId     the id the task is submitted under
+     * @param compositeTask the task whose callable yields a CompositeResult
+     * @param responseType  the response type expected from the task's last step
+     * @return a handle typed by the response of the task's last step
+     */
+    private <T> OperationHandle<T> submitComposite(
+            String requestId,
+            OpenshiftTask compositeTask,
+            Class<T> responseType) {
+        // No RetryPolicy is passed here, so the TaskManager applies its own default.
+        final TaskHandle<CompositeResult> handle = taskManager.submitTask(requestId, compositeTask.getCallable());
+        // The step name is read from the task only after its callable has been obtained and
+        // submitted.
+        return CompositeOperationOutcomeBuilder.buildOperationHandle(handle, compositeTask.getLastTaskName(), responseType);
     }
 
 }
